Pressing submit in the bottom edit dialog always calls `onSubmit` and then closes the dialog, whatever the user typed. A caller that needs a non-blank name or a well-formed value can only find out after the dialog is on its way out, so the user has to reopen it and type again. Let callers optionally supply a rule for the input. When the rule refuses the text, the dialog should stay open with the text intact, show the caller's reason at the edit box and not call `onSubmit`. Cancelling, and dialogs without a rule, must behave as they do now.

The submit branch of `onClick` does two things in a fixed order: it calls `mCallBack?.onSubmit(this)` and then calls `dismiss()`. Nothing between the click and the close looks at the content of the edit box. The callback can read the text through the dialog it receives, but `onSubmit` returns nothing, so it has no way to say that the text is unacceptable. Whatever it decides, `dismiss()` runs next.

That matters for a dialog whose whole job is to collect one piece of text. A caller that needs a non-blank value can detect a blank one in `onSubmit`, but by then it can only ignore the input or open a new dialog. In both cases the user loses the box they were typing in. What is missing is a decision point before the callback, together with a place to show why the input was refused.

The most direct idea is to make `onSubmit` return a Boolean that controls the close. I reject it because `CommonDlgCallback` is a public interface, and every existing implementation overrides `onSubmit` without a return value, so those implementations would stop compiling. It would also leave each caller to display its own error. A separate, optional check leaves the callback contract alone: `onSubmit` still means that the text is being handed over and the dialog is closing.

I also consider building fixed rules into the dialog, such as a required flag or a maximum length. Each of those serves one kind of caller, and the next caller needs another. A small interface, `CommonInputCheck`, covers all of them with one method that takes the text and returns either null or the reason for refusing it. One return value then carries both the verdict and the message, so there can be no refusal without something to tell the user. I keep it a plain nested interface because `CommonDlgCallback` is declared that way, and I attach it through `setInputCheck`, which returns the dialog so that it chains like `setCallback`.

For the message I use the error support that `EditText` already has. It puts the reason at the box the user has to correct, and it needs no new view in the layout. Typing into the box clears the error by the platform's own behaviour, so I do not need a text listener for that. I request focus on a refusal because the tap went to the button, and the error popup is only displayed while the edit box is focused.

Take a check that returns "Name required" when the text is blank, and a user who types three spaces and presses submit. Under the present lines, `onSubmit` runs and the dialog closes with the three spaces as its content. Under the new lines, `isInputAccepted` passes the three spaces to the check, gets "Name required" back, sets it as the error on `edit_content` and returns false. `onClick` then returns before reaching either the callback or `dismiss()`. If the user changes the text to "abc", the check returns null, the error is set to null, and `onSubmit` and `dismiss()` run in the same order as before.

When no check is set, `mInputCheck` is null and `isInputAccepted` returns true on its first line without touching the edit box. A dialog that only uses `setCallback` therefore goes through the same two calls as today. The cancel branch never consults the check, because a user must always be able to leave a dialog whose input they cannot satisfy.

A few edges need a clear rule. The check receives the text exactly as typed, including surrounding spaces, because trimming inside the dialog could hide a difference between what was checked and what the callback later reads. Only null means accepted, so an empty string still refuses the input, although it gives the user no useful explanation; the comment on the interface should state that null is the accepting value. The check also applies when no callback is set. In that case a refused submit keeps the dialog open, and an accepted one just closes it.

That last case makes an existing comment wrong. The comment on `mCallBack` says that clicks without a callback only dismiss the dialog, which no longer holds for a refused submit. The file header says that both button handlers call `dismiss` after the callback, and the comment on `onClick` describes the callback without any condition. All three have to mention the refusal.

Tests should pin down four cases. A refusing check leaves the dialog showing, sets the returned reason as the error, keeps the text and never calls `onSubmit`. An accepting check calls `onSubmit` once and closes the dialog. With no check, blank text is still submitted and the dialog closes. Cancel calls `onClose` and closes the dialog even when the check would refuse the current text.

@@ -4,8 +4,9 @@
  * layout first, then initWindow sizes and styles the window and fills the title, edit text and
  * button label, then initView wires the buttons and schedules focus and the soft keyboard. The
  * host activity's background alpha is set to 0.5 when the window is set up and back to 1.0 in
- * dismiss, which both button handlers call after invoking the callback. setCallback must run
- * before a click for that click to be reported.
+ * dismiss, which both button handlers call after invoking the callback; a submit refused by the
+ * check from setInputCheck does neither and leaves the dialog open. setCallback must run before
+ * a click for that click to be reported.
  */
 package com.pro.common.dialog.editdlg
 
@@ -36,9 +37,15 @@
     private val TAG:String = CommonBottomEditDialog::class.java.simpleName
 
     /**
-     * Null until setCallback is called; clicks then only dismiss the dialog.
+     * Null until setCallback is called; clicks then report nothing and only dismiss the dialog,
+     * unless mInputCheck refuses a submit.
      */
     private var mCallBack: CommonDlgCallback? = null
+
+    /**
+     * Null unless setInputCheck is called; every text is then accepted on submit.
+     */
+    private var mInputCheck: CommonInputCheck? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,19 +139,51 @@
         return this
     }
 
+    /**
+     * Sets the rule that the text must pass before a submit is reported; null removes it. Returns
+     * this so the call chains like setCallback. The rule is read on each submit click, so it can
+     * be set or replaced while the dialog is showing.
+     */
+    fun setInputCheck(check: CommonInputCheck?): CommonBottomEditDialog {
+        mInputCheck = check
+        return this
+    }
+
 
     /**
      * The callback runs before dismiss, so it can still read the edit box through the dialog
      * passed to it; the clicked view is matched by identity against the layout's two buttons.
+     * A submit whose text is refused stops before the callback and keeps the dialog open; cancel
+     * is never checked.
      */
     override fun onClick(v: View?) {
         if(v == findViewById<TextView>(R.id.tv_cancel)){
             mCallBack?.onClose(this)
             dismiss()
         }else if(v == findViewById<TextView>(R.id.tv_submit)){
+            if(!isInputAccepted()){
+                return
+            }
             mCallBack?.onSubmit(this)
             dismiss()
         }
+    }
+
+    /**
+     * Runs the check on the text as typed and shows its reason on the edit box; an accepted text
+     * clears any earlier reason.
+     */
+    private fun isInputAccepted(): Boolean {
+        val inputCheck = mInputCheck ?: return true
+        val editContent = findViewById<EditText>(R.id.edit_content)
+        val reason = inputCheck.check(editContent.text.toString())
+        editContent.error = reason
+        if(reason != null){
+            // The error popup is only displayed while the edit box has focus.
+            editContent.requestFocus()
+            return false
+        }
+        return true
     }
 
 
@@ -159,6 +198,17 @@
           super.dismiss()
     }
 
+    /**
+     * Decides on submit whether the typed text may be handed to the callback.
+     */
+    interface CommonInputCheck{
+        /**
+         * Gets the text untrimmed. Returns null to accept it, or the reason to show to the user;
+         * any non-null value refuses the text.
+         */
+        fun check(input: String): String?
+    }
+
     interface CommonDlgCallback{
         fun onClose(dialog: CommonBottomEditDialog)
         fun onSubmit(dialog: CommonBottomEditDialog)
